An inquiry response can only be read today if it carries a header, a transaction and payment means. Only Dcc may be absent. Code that wants to work with an answer lacking its transaction or payment means has no supported way to read it, or to write it back without the missing keys.

Let callers opt in to such incomplete responses. The absent parts should then come back as null and stay out of the written message, and the choice should survive copying. The header stays mandatory. Anyone who does not opt in must see exactly today's behaviour.

The message has four parts, and the present code sorts them into two groups. The constructor that takes a JsonNode fetches ResponseHeader, Transaction and PaymentMeans straight away and wraps each in its own class. Only Dcc is preceded by a jsonHasChild check. Writing follows the same split: toJsonNode adds the first three keys whatever their fields hold, and adds Dcc only when m_Dcc is not null.

That makes the class all or nothing about the transaction and the payment means. A node holding only ResponseHeader and Transaction still leads to a jsonGetChild call for PaymentMeans and a PaymentMeans built from whatever that returns. Fetching a missing child probably fails there, or fails a step later inside the part's constructor; which of the two still has to be checked. Either way, nothing in this constructor lets a caller say that the gap is expected and that the rest of the answer is still wanted.

The writing side has the matching gap. Someone can build a response with the empty constructor and set only a header and a transaction, but toJsonNode still adds a PaymentMeans key for the null field. The message cannot express that the part is absent, although it does precisely that for Dcc.

The simplest remedy would be to put the Dcc check in front of Transaction and PaymentMeans for everyone. I reject it because it quietly changes what existing callers get. The state machine builds a Response_Inquire from the last received message and then stores its transaction, payment means and Dcc data. With an unconditional check, an incomplete answer would hand it nulls at that point instead of whatever happens today, and the trouble would surface further from its cause. Tolerance should therefore be something a caller asks for.

So I make it an option of the message: a boolean, m_Partial, which is false unless somebody sets it. A second JsonNode constructor takes it as an argument, and the existing one passes false. With false, the condition in front of Transaction and PaymentMeans is true before jsonHasChild is even consulted, so the same children are fetched in the same order as now. The accessors isPartial and setPartial cover a message that is assembled by hand rather than parsed.

I keep the flag on the object instead of only using it while parsing, because toJsonNode takes no arguments and has to know which rule applies. If the choice were forgotten after reading, a response parsed without payment means would be written with a PaymentMeans key for a null field, and the constructor and toJsonNode would no longer mirror each other. For the same reason the copy constructor has to carry the flag over; otherwise a copy would serialise differently from its source.

The header stays out of the option. It is the part that describes the response itself, and an answer without one is more likely a broken message than an incomplete one. It continues to be read without a check and written unconditionally in both modes. Dcc does not change either, since it is already optional, and setting the flag should have no influence on it.

Take a node with the keys ResponseHeader and Transaction. Under the present lines the constructor goes on to ask for PaymentMeans regardless. With the partial argument true, jsonHasChild is false for PaymentMeans, so m_PaymentMeans stays null, while the header and transaction are built as usual. Calling toJsonNode on the result gives a Response node with ResponseHeader and Transaction and no PaymentMeans key. With the argument false, the PaymentMeans child is requested just as before.

For a message built by hand, suppose only the header and payment means are set. Today toJsonNode adds ResponseHeader, Transaction with a null value, and PaymentMeans. After setPartial(true) it adds only ResponseHeader and PaymentMeans. If the flag is left alone, the Transaction key is still added for the null field. A partial response that happens to have every part loses nothing: all present keys are read, and all set fields are written in the same order.

Two edges deserve a thought. A key that exists but carries a JSON null is not the same as an absent key; whether jsonHasChild reports it as present is up to the base class, and the option simply follows that answer, as Dcc does already. Also, a caller who opts in accepts that getTransaction and getPaymentMeans may return null after parsing, so the constructor's documentation should state this. The comments about which parts are always read and written need rewording too, since they would otherwise hold only for the default mode.

Tests should pin down both modes. In partial mode I would parse a node lacking Transaction, one lacking PaymentMeans and one lacking both, then check for null getters and for the missing keys staying absent after toJsonNode. I would repeat the writing check on a copy to prove that the flag travels with it. For the default mode, a complete node should round-trip with the same keys, a hand-built message with null parts should still get all three keys, and isPartial should be false for both the empty and the single-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed inquiry response made of a response header, a transaction, payment means and an
  * optional Dcc part, and converts between that object and a JsonNode tree. The JsonNode
- * constructor and toJsonNode mirror each other. The first three parts are always read and always
- * written. Dcc is read only when its key exists and written only when set, so a message without
- * Dcc still has none after a round trip.
+ * constructors and toJsonNode mirror each other. By default the first three parts are always read
+ * and always written. A partial response may lack its transaction or payment means: these are then
+ * read only when their key exists and written only when set. Dcc is handled that way in either
+ * mode, so a message without Dcc still has none after a round trip.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -16,6 +17,7 @@
 	private Transaction m_Transaction;
 	private PaymentMeans m_PaymentMeans;
 	private Dcc m_Dcc;
+	private boolean m_Partial;
 
 	public Response_Inquire()
 	{
@@ -23,6 +25,7 @@
 		m_Transaction = null;
 		m_PaymentMeans = null;
 		m_Dcc = null;
+		m_Partial = false;
 	}
 
 	public Response_Inquire(final Response_Inquire i_value)
@@ -34,15 +37,32 @@
 		m_Transaction = (i_value.m_Transaction != null) ? new Transaction(i_value.m_Transaction) : null;
 		m_PaymentMeans = (i_value.m_PaymentMeans != null) ? new PaymentMeans(i_value.m_PaymentMeans) : null;
 		m_Dcc = (i_value.m_Dcc != null) ? new Dcc(i_value.m_Dcc) : null;
+		m_Partial = i_value.m_Partial;
 	}
 
 	public Response_Inquire(final JsonNode i_node)
 	{
-		// ResponseHeader, Transaction and PaymentMeans are fetched without a jsonHasChild check,
-		// unlike Dcc, which stays null when its key is absent.
+		this(i_node, false);
+	}
+
+	/**
+	 * Reads an inquiry response that may be incomplete.
+	 *
+	 * @param i_node node holding the response
+	 * @param i_partial true to accept a response without Transaction or PaymentMeans; the getter of
+	 *                  an absent part then returns null. False to always read both parts.
+	 */
+	public Response_Inquire(final JsonNode i_node, final boolean i_partial)
+	{
+		m_Partial = i_partial;
+		// ResponseHeader is fetched without a jsonHasChild check in either mode. Transaction and
+		// PaymentMeans are checked only for a partial response, Dcc always. A part whose checked
+		// key is absent stays null.
 		m_ResponseHeader = new ResponseHeader(jsonGetChild(i_node, "ResponseHeader"));
-		m_Transaction = new Transaction(jsonGetChild(i_node, "Transaction"));
-		m_PaymentMeans = new PaymentMeans(jsonGetChild(i_node, "PaymentMeans"));
+		if (!i_partial || jsonHasChild(i_node, "Transaction"))
+			m_Transaction = new Transaction(jsonGetChild(i_node, "Transaction"));
+		if (!i_partial || jsonHasChild(i_node, "PaymentMeans"))
+			m_PaymentMeans = new PaymentMeans(jsonGetChild(i_node, "PaymentMeans"));
 		if (jsonHasChild(i_node, "Dcc"))
 			m_Dcc = new Dcc(jsonGetChild(i_node, "Dcc"));
 	}
@@ -87,14 +107,34 @@
 		m_Dcc = i_value;
 	}
 
+	/**
+	 * Tells whether this response may lack its Transaction or PaymentMeans.
+	 */
+	public boolean isPartial()
+	{
+		return m_Partial;
+	}
+
+	/**
+	 * Chooses how toJsonNode treats a Transaction or PaymentMeans that is null: a partial response
+	 * leaves the key out, any other response still adds it.
+	 */
+	public void setPartial(final boolean i_value)
+	{
+		m_Partial = i_value;
+	}
+
 	@Override
 	public JsonNode toJsonNode()
 	{
 		JsonNode children = new JsonNode("Response");
-		// These three keys are added even when their field is null, unlike Dcc.
+		// ResponseHeader is added even when its field is null. So are Transaction and PaymentMeans,
+		// unless the response is partial; then they are added only when set, like Dcc.
 		jsonAddChild(children, "ResponseHeader", m_ResponseHeader);
-		jsonAddChild(children, "Transaction", m_Transaction);
-		jsonAddChild(children, "PaymentMeans", m_PaymentMeans);
+		if (!m_Partial || m_Transaction != null)
+			jsonAddChild(children, "Transaction", m_Transaction);
+		if (!m_Partial || m_PaymentMeans != null)
+			jsonAddChild(children, "PaymentMeans", m_PaymentMeans);
 		if (m_Dcc != null)
 			jsonAddChild(children, "Dcc", m_Dcc);
 		return children;
